While the data loads, the splash screen shows a horizontal progress bar that stays at zero from start to finish. The title also stays "Cargando ..." the whole time. The user cannot tell whether the app is checking the network, reaching the server, clearing old data or downloading, so a long download looks like a hang.

The bar should move as the work moves forward, and the dialog title should name the current step. If the task belongs to a splash that is no longer attached, it must not touch the dialog.

The result codes, the screens opened afterwards and the order in which tables are cleared must not change.

Today `onViewCreated` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, calls `setProgress(0)`, shows it and starts `DownloadData`. Nothing moves the bar after that. `DownloadData` is declared as `AsyncTask<Void, Void, Integer>`, so its progress type is `Void` and it has no `onProgressUpdate`. The only other thing that touches the dialog is `progress.cancel()` in `onPostExecute`. The horizontal style promises a measure of progress that never comes. The bar sits empty through the network check, the server check, eight `DELETE` statements and the whole `NumierApi.findAll` call. The message even warns that the process can take minutes, which makes a bar frozen at zero look worse.

The cause is plain: the task has no channel to the UI thread while it works. The fix is to give it one. I change the progress type to `Integer` and call `publishProgress` at each point where the work crosses into a new step. An `onProgressUpdate` on the UI thread then moves the bar and renames the step.

Each update carries two numbers. The first is the percentage reached and the second is a step index. The step index chooses a title from a small array of titles. I keep the existing message text exactly where it is and change only the title.

I change the title rather than the message for two reasons. The long message is the useful explanation of why this can be slow, and it should stay on screen the whole time. Changing the title also leaves the long literal alone, with nothing copied or split. `setTitle` on a dialog that is already showing updates its header, so no rebuild is needed. The initial "Cargando ..." stays in `onViewCreated`. The first update replaces it almost at once with the network step title.

For the scale I set `setMax` to an explicit maximum of 100 instead of relying on the dialog's default, and I name the milestones. The network check starts at 0. The server check starts at 10. Clearing the tables runs from 20 to 50. The download is marked at 50 and the check of the reply at 90. A successful result reaches 100. These are fixed stage markers, not a measurement. `findAll` is called with the database, the URL and the context and returns a string. Nothing in that call reports how far it has got, so the bar waits at 50 while it runs. I say so in a comment rather than fake a smooth fill. Reporting progress from inside `findAll` would be better, but it lives elsewhere and would need its own change.

The table clearing is the one part that really is a loop of equal steps, and today it is written as eight copied `execSQL` lines. I move the table names into an array in the same order: EMPLOYEE, PRODUCTSUBPRODUCT, PRODUCT, SUBPRODUCT, CATEGORY, MENU, MENU_DET, MODIFIER. The loop issues the same `"DELETE FROM "` statement for each table and publishes after each one. The order matters because some later code may rely on which table is emptied first, and I keep it exactly. Each statement still goes through `db.getWritableDatabase()` just as before. The only difference is that the SQL text is built from the table name.

The per-table value is `PROGRESS_CLEAN + (i + 1) * (PROGRESS_DOWNLOAD - PROGRESS_CLEAN) / TABLES.length`. Java evaluates the multiplication and the integer division before the addition. With a span of 30 and 8 tables, the published values are 23, 27, 31, 35, 38, 42, 46 and 50. The last table lands exactly on the download marker, so the next update, 50 with the download title, does not move the bar backward. A test should check this: the sequence never decreases and the final table ends at `PROGRESS_DOWNLOAD`, whatever the number of tables.

Take a run where the device has no network. Today the user sees an empty bar titled "Cargando ...", then the network dialog and the welcome screen. With the new lines, the first update is 0 with "Comprobando conexion ...". `stateWifi[0]` is not 0, so nothing else is published. The task returns 1, and `onPostExecute` cancels the dialog and opens the network dialog and `WelcomeFragment` as before.

Now take a run where the network is up but the server is unreachable. The bar moves to 10 and the title becomes "Conectando con el servidor ...". `isURLReachable` returns false and the result is 2, with the same server dialog as today.

On a full successful run the user sees the clearing title with the bar climbing to 50. Next comes the download title at 50 for as long as `findAll` takes, then the check title at 90. Finally the bar reaches 100 just before the task returns 0 and `MainFragment` replaces the splash.

The error paths stay exactly as they are. `ConnectTimeoutException` still maps to 3 and any other exception to 4. A reply starting with FAILS is still 4, and a reply shorter than five characters still throws in `substring` and becomes 4. On those paths the bar simply stops wherever it was when the failure happened. That is even informative, because it shows whether the failure came during the clearing or the download. The existing comment about codes 3 and 4 leaving the tables holding only what `findAll` wrote still holds. I keep it beside the loop together with the original Spanish note, because the clearing still happens before the download.

`publishProgress` posts to the main thread through the same handler that later delivers `onPostExecute`. All updates published before `doInBackground` returns therefore arrive before the result, and the final `progress.cancel()` still comes last. No update can reopen or redraw a dialog that has been cancelled. The 100 published on success shows at most for a moment, but it leaves the bar full, not at 90, in that instant before the next screen.

The dialog and the activity are static fields. The splash can be created again, since several screens replace the container with a new splash and a rotation restores one. So a running task may outlive the fragment that started it while `progress` already points at the newer splash's dialog. `onPostExecute` already handles this with `if (!isAdded()) return;`, and I give `onProgressUpdate` the same guard. Without it, a stale task would push the newer dialog's bar and title around in a second sequence mixed into the new one. A test should create two splashes in turn and check that only the attached one's updates reach the dialog.

Nothing that callers rely on changes. The static `context` and `progress` fields keep their names and types. The fragment is still created with a no-argument constructor and committed into `R.id.containerWelcome` by the welcome activity, the favorites dialog, the configuration assistant and the welcome fragment. The new constants and arrays are private to this class. `DownloadData` is a private inner class, so changing its generic progress type affects nobody else. The result codes, the dialogs for each code, the replacement fragments and the use of `commitAllowingStateLoss` stay as they are.

A test should also pin down that the table array produces the same eight `DELETE` statements in the same order. It should check that each step index used in `doInBackground` is a valid position in the title array, since an out-of-range index would throw on the UI thread. The last thing to cover is that the dialog's maximum is 100 after `onViewCreated`.

@@ -32,6 +32,37 @@
 	public static FragmentActivity context;
 	public static ProgressDialog progress;
 
+	/**
+	 * Tables emptied before each download, in the order they are cleared.
+	 */
+	private static final String[] TABLES = { "EMPLOYEE", "PRODUCTSUBPRODUCT",
+			"PRODUCT", "SUBPRODUCT", "CATEGORY", "MENU", "MENU_DET", "MODIFIER" };
+
+	/**
+	 * Percentages the bar reaches at the start of each step of the download.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_SERVER = 10;
+	private static final int PROGRESS_CLEAN = 20;
+	private static final int PROGRESS_DOWNLOAD = 50;
+	private static final int PROGRESS_CHECK = 90;
+
+	/**
+	 * Steps of the download. Each one is an index into STEP_TITLES.
+	 */
+	private static final int STEP_NETWORK = 0;
+	private static final int STEP_SERVER = 1;
+	private static final int STEP_CLEAN = 2;
+	private static final int STEP_DOWNLOAD = 3;
+	private static final int STEP_CHECK = 4;
+
+	private static final String[] STEP_TITLES = {
+			"Comprobando conexion ...",
+			"Conectando con el servidor ...",
+			"Borrando datos anteriores ...",
+			"Descargando datos ...",
+			"Comprobando datos ..." };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +83,7 @@
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(PROGRESS_MAX);
 		progress.setProgress(0);
 		progress.show();
 
@@ -67,7 +99,7 @@
 	 * diferentes para mostrar un mensaje informativo acorde.
 	 * 
 	 */
-	private class DownloadData extends AsyncTask<Void, Void, Integer> {
+	private class DownloadData extends AsyncTask<Void, Integer, Integer> {
 
 		int[] stateWifi;
 		String resp;
@@ -82,15 +114,21 @@
 			String url = NetworkUtils.getUrl(context)
 					+ "/controllers/init.htm";
 
+			publishProgress(0, STEP_NETWORK);
+
 			// Index 0 must be 0 to go on. Index 1 is passed to the network dialog for code 1.
 			stateWifi = NetworkUtils.networkAvailable(context, false);
 
 			// comprobamos si hay conexion a internet
 			if (stateWifi[0] == 0) {
+
+				publishProgress(PROGRESS_SERVER, STEP_SERVER);
 
 				// comprobamos si hay conexion con el servidor
 				if (NetworkUtils.isURLReachable(url, context)) {
 					try {
+
+						publishProgress(PROGRESS_CLEAN, STEP_CLEAN);
 
 						// Same database name and version as the selling fragments; keep them in
 						// step.
@@ -98,18 +136,23 @@
 								"NUMIER", null, Database.versionDB);
 						// Borro los datos de la base de datos antes de
 						// descargar los nuevos
-						db.getWritableDatabase().execSQL("DELETE FROM EMPLOYEE");
 						// These tables are emptied before the new data is fetched. On codes 3 and
-						// 4 they hold only what findAll wrote before failing.
-						db.getWritableDatabase().execSQL("DELETE FROM PRODUCTSUBPRODUCT");
-						db.getWritableDatabase().execSQL("DELETE FROM PRODUCT");
-						db.getWritableDatabase().execSQL("DELETE FROM SUBPRODUCT");
-						db.getWritableDatabase().execSQL("DELETE FROM CATEGORY");
-						db.getWritableDatabase().execSQL("DELETE FROM MENU");
-						db.getWritableDatabase().execSQL("DELETE FROM MENU_DET");
-						db.getWritableDatabase().execSQL("DELETE FROM MODIFIER");
+						// 4 they hold only what findAll wrote before failing. The bar advances
+						// one share per table and ends at PROGRESS_DOWNLOAD.
+						for (int i = 0; i < TABLES.length; i++) {
+							db.getWritableDatabase().execSQL("DELETE FROM " + TABLES[i]);
+							publishProgress(PROGRESS_CLEAN + (i + 1)
+									* (PROGRESS_DOWNLOAD - PROGRESS_CLEAN) / TABLES.length,
+									STEP_CLEAN);
+						}
+
+						publishProgress(PROGRESS_DOWNLOAD, STEP_DOWNLOAD);
 
 						resp = NumierApi.findAll(db, url, context);
+
+						// findAll reports nothing while it runs, so the bar waits at
+						// PROGRESS_DOWNLOAD until it returns.
+						publishProgress(PROGRESS_CHECK, STEP_CHECK);
 
 						db.close();
 
@@ -120,6 +163,7 @@
 						if (resp.substring(0, 5).equals("FAILS")) {
 							resultado = 4;
 						} else {
+							publishProgress(PROGRESS_MAX, STEP_CHECK);
 							resultado = 0;
 						}
 
@@ -142,6 +186,23 @@
 			return resultado;
 		}
 
+		/**
+		 * Moves the bar and names the current step. values[0] is the
+		 * percentage reached and values[1] the step index.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			// The dialog is static; a task whose splash was replaced must not move the
+			// bar of the new one.
+			if (!isAdded()) {
+				return;
+			}
+
+			progress.setProgress(values[0]);
+			progress.setTitle(STEP_TITLES[values[1]]);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 
